Code holding the cross-reference tree viewer can authorize or forbid modification but cannot ask for the current state. Provide isModificationAuthorized() for that. Forbidding modification should also take effect immediately: a cell edit still open is abandoned and its typed text discarded, so nothing is changed afterwards.

Today setModificationAuthorized only stores its argument in a private field, and the one reader in these lines is canModifyValue, which returns false while the field is false. That leaves two gaps. The viewer gives no answer about its own state, although the cross-reference view asks it isModificationAuthorized() when deciding what to do. And the flag only matters when the cell modifier is asked whether an edit may begin, so an editor that is already open is not touched when the permission goes away.

I add a public reader with the name the view uses, and let canModifyValue go through it rather than through the field. The field would give the same result for this class, but there is a server-side subclass, and one method answering both the view and the cells keeps them from disagreeing if a subclass ever overrides it. For the open editor, the setter calls cancelEditing(), which the JFace column viewer already offers. I considered refusing the value at the moment it is stored, but the user would then keep typing into a cell whose text is bound to be dropped. Applying the pending text is no better, since it would modify a parameter just after modification was forbidden.

Take a cell under $1 opened while the flag is true, with "ABC" typed, followed by setModificationAuthorized(false). Under the present lines the field becomes false and the editor stays, so "ABC" can probably still be stored when the cell loses focus. With the new lines the field becomes false, the editor closes and "ABC" is discarded. With setModificationAuthorized(true) an open editor is left alone, as now.

The field is set before the cancellation, so anything reacting to the closing editor already reads false. With no editor open, cancelEditing() has nothing to do, so repeated calls with false are harmless. A test should pin down that the reader returns true on a new viewer and follows each set, that canModifyValue returns false after a withdrawal, and that an open edit leaves the parameter unchanged.

@@ -109,8 +109,23 @@
 		return null;
 	}
   
+  /**
+   * Tells whether modification is currently authorized. The cell modifier relies on this same
+   * answer, so an override in a subclass also applies to the cells.
+   */
+  public boolean isModificationAuthorized() {
+    return modificationAuthorized;
+  }
+
+  /**
+   * Authorizes or forbids modification. Forbidding it also cancels a cell edit that is still
+   * open: the typed text is dropped and the parameter keeps its value.
+   */
   public void setModificationAuthorized(boolean authorized) {
     modificationAuthorized = authorized;
+    if (!authorized) {
+      cancelEditing();
+    }
   }
 	
 	private static class ReferencedEntityCellModifier extends PDPAbstractCellModifier  {
@@ -122,7 +137,7 @@
 	   * and elements of any other type, can be edited while modification is authorized.
 	   */
 	  public boolean canModifyValue(Object element, String property){
-      if (!((PTCrossReferenceTreeViewer) viewer).modificationAuthorized) {
+      if (!((PTCrossReferenceTreeViewer) viewer).isModificationAuthorized()) {
         return false;
       }
 	    if (element instanceof ReferencedEntity) {
